On the sign-in screen, a user who has just typed the password can submit only by tapping the sign-in button, because the keyboard's action key does nothing towards signing in. Pressing Done in the password field should start the same sign-in as the button, and only when the button is enabled. Otherwise the key should keep its default behaviour. This saves reaching past the keyboard on every login.

At the moment, the only thing in this part of setupUi that starts a sign-in is the click listener on signInBtn. It reads viewModel.authType.value and, if a type is set, calls viewModel.signIn with the login text, the password text and null as the code. The password field reports to the view model through onPasswordNotBlank and nothing else, so no editor action from the keyboard leads to signIn.

I want the Done key to make exactly the request that the button makes, so the body of the click listener moves into a private requestSignIn that both triggers call. I could have the key call performClick on the button instead, but that also plays the click sound and reports a click event for something the user did not tap. A named function states the intent more directly. The dialog that repeats the call with a code is a different case, because it passes that code, so I leave it alone.

The listener has to respect the same gate as the button. A disabled button ignores taps, but an editor action arrives regardless, so I check signInBtn.isEnabled. I prefer that to asking the view model again, since the key then cannot disagree with what the user sees. When the button is disabled, or the action is something else, the listener returns false and the platform applies its default, which for Done is to close the keyboard. I also set the action part of imeOptions to IME_ACTION_DONE in code, so that the keyboard does not offer Next there. Masking with IME_MASK_ACTION keeps any other flags the layout may set. The field is probably single-line, as password inputs usually are; that is worth checking in the layout, because a multi-line field would show Enter instead.

Take the password "secret" with an auth type selected and the button enabled. Today, Done produces no signIn call; with the listener, it produces one call with the login text, "secret" and null, the same as a tap. With the password "   ", onPasswordNotBlank receives false, so the button is probably disabled. In that case Done makes no request, and the listener returns false. If the button is enabled but authType has no value, requestSignIn does nothing, just as a click does nothing today, although the key press is still consumed.

A physical Enter key reaches the listener as IME_NULL, on key down, so it does not match IME_ACTION_DONE and is left as it is. Tests should pin down three cases: Done with the button enabled calls signIn once with a null code, Done with it disabled never calls signIn, and a tap still sends the same three arguments. SignInScreen creates the fragment through instantiate, which this does not touch.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ViewFlipper
@@ -182,16 +183,19 @@
             viewModel.onPasswordNotBlank(!after.isBlank())
         }
 
-        signInBtn.setOnClickListener {
-            // If no auth type has been selected yet, the click does nothing. The first attempt
-            // passes null as the code; the code dialog below repeats the call with the entered
-            // code.
-            viewModel.authType.value?.let { type ->
-                viewModel.signIn(
-                    getLoginText(type),
-                    passwordEt.text.toString(),
-                    null
-                )
+        signInBtn.setOnClickListener { requestSignIn() }
+
+        // Only the action part of imeOptions is replaced, so flags set in the layout survive.
+        passwordEt.imeOptions =
+            (passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEt.setOnEditorActionListener { _, actionId, _ ->
+            // The key obeys the same gate as the button; returning false leaves the default
+            // handling of the action to the platform.
+            if (actionId == EditorInfo.IME_ACTION_DONE && signInBtn.isEnabled) {
+                requestSignIn()
+                true
+            } else {
+                false
             }
         }
 
@@ -349,6 +353,21 @@
         }
     }
 
+    /**
+     * Makes the first sign-in attempt, for both the button and the keyboard's Done key. If no auth
+     * type has been selected yet, it does nothing. It passes null as the code; the code dialog
+     * repeats the call with the entered code.
+     */
+    private fun requestSignIn() {
+        viewModel.authType.value?.let { type ->
+            viewModel.signIn(
+                getLoginText(type),
+                passwordEt.text.toString(),
+                null
+            )
+        }
+    }
+
     private fun register() {
         router.openScreen(SignUpPayload())
     }
